The listing line in the reactivation prompt is ambiguous when a renter has set only one price. A minimum of 1000 and a maximum of 1000 both give "$1000", so the text does not say which limit it is. Amounts also have no thousands separators, and the line starts with a stray space when there is no beds text.

With only a minimum it should read like "$1,000+", and with only a maximum like "up to $1,500". Every amount should be grouped US-style, and the leading space should go. The line exists to remind renters of their own search, so it must state that search correctly.

The PreferencesEvent branch of reduce builds the text that ends up in listingPref. It turns a null priceMin or priceMax into 0, treats 0 as not set, and then picks one of several concatenations. When both prices are set, the result is a range. When only one is set, the minimum-only and maximum-only branches have the same shape: beds, then space, then a dollar sign, then the number. Nothing in the output records which branch produced it.

Concrete values make the loss obvious. With a beds text of "B", a minimum of 1000 and no maximum, the present lines give "B for $1000". With the same beds text, no minimum and a maximum of 1000, they also give "B for $1000". These are opposite searches, because one renter wants to spend at least that much and the other at most that much. After the change the first gives "B for $1,000+" and the second gives "B for up to $1,000".

Two smaller flaws sit in the same expression. The numbers are concatenated raw, so a range reads "$1000 - $2000" without grouping. The variable space falls back to a single blank when beds is empty, so a lone maximum of 1500 yields " $1500" with a blank at the front. The comment above the expression even documents that blank. I see no use for it in a string that already contains both the beds and the price. Whether some layout joins listingPref to other text still has to be checked, but a leading blank is a poor thing to depend on.

I could add the missing words inside the existing nested if, but each branch there repeats the beds prefix, and the new wording would make that repetition harder to read. The text really has two independent parts: how the price limits are described, and how that description joins the beds text. I therefore put the first part in a private priceRangeText, which returns an empty string when neither price is set. The reducer then has three cases: beds alone, price alone, or the two joined by " for ". This also removes the leading blank without any trimming.

For the wording I considered "from $1,000" for the minimum, but it reads badly after "for". The suffix form "$1,000+" works both after "for" and on its own. The phrase "up to $1,500" also works in both positions. I keep it in lower case even when it starts the line, because capitalising it would need a special case for a purely cosmetic gain.

For grouping I use the standard "%,d" format with Locale.US instead of the device locale. The dollar sign and the English words are already hard-coded here, and a device set to another language could otherwise put a different separator, or even different digits, into an English sentence. This needs an import of java.util.Locale. Amounts below 1000 gain no separator, so 950 still appears as "$950".

Several things stay as they are. A null price still becomes 0 and still counts as not set, so preferences without any price still give just the beds text, or an empty string if that is empty too. A range whose minimum equals its maximum still shows both numbers, since collapsing it is a separate question. The constructor and InitEvent are untouched, so AppComponent can keep building the presenter and ReactivationPromptActivity can keep dispatching InitEvent as they do today. The move-in text does not depend on any of this.

A test should reduce preferences with both prices, only a minimum, only a maximum and neither, each with and without a beds text, and compare listingPref exactly. The minimum-only and maximum-only cases should use the same number, so that a return to identical output fails. One case should run under a non-US default locale to pin the comma. Any existing assertion on an ungrouped amount of 1000 or more will probably need its expected text updated, because that difference is intended.

@@ -30,6 +30,7 @@
 import com.symevia.data.session.AppSessionInterface
 import com.symevia.ui.common.LegalDocument
 import java.time.Instant
+import java.util.Locale
 
 class ReactivationPromptPresenter(
     private val session: AppSessionInterface,
@@ -79,6 +80,10 @@
             .switchMap { locationApi.lookupByIds(ids = it) }
 
         // User > preferences > beds, price range, move in date
+        // if both prices are set > min and max
+        // if only the min price is set > min followed by "+"
+        // if only the max price is set > "up to " and max
+        // if no price is set > beds only
 
         val userPrefs = userSnapshot.map { user ->
             user.preferences
@@ -97,6 +102,24 @@
 
     override fun getInitialState(): ReactivationPromptState {
         return ReactivationPromptState()
+    }
+
+    /**
+     * Describes the price limits, where 0 means "not set". A single limit says which one it is:
+     * "$1,000 - $2,000", "$1,000+" or "up to $1,500". Empty when neither limit is set.
+     */
+    private fun priceRangeText(priceMin: Int, priceMax: Int): String {
+        return when {
+            priceMin != 0 && priceMax != 0 -> formatPrice(priceMin) + " - " + formatPrice(priceMax)
+            priceMin != 0 -> formatPrice(priceMin) + "+"
+            priceMax != 0 -> "up to " + formatPrice(priceMax)
+            else -> ""
+        }
+    }
+
+    // The surrounding text is English with a dollar sign, so the grouping is fixed to US style too.
+    private fun formatPrice(amount: Int): String {
+        return "$" + "%,d".format(Locale.US, amount)
     }
 
     override fun reduce(
@@ -129,29 +152,21 @@
                 val prefs = event.userPrefs
 
                 val beds = prefs.bedsText()
-                // A null price becomes 0, and 0 is then treated as "not set" by the checks below.
+                // A null price becomes 0, and 0 is then treated as "not set" by priceRangeText.
                 val priceMin = prefs.priceMin ?: 0
                 val priceMax = prefs.priceMax ?: 0
                 val moveIn = prefs.moveInDate
 
-                // <beds> for $<min> - $<max>
-                val space = if(beds.isNotEmpty()) " for " else " "
-                // With bedsText "B", min 1000 and max 2000 the result is "B for $1000 - $2000".
-                // With empty beds and only max 1500 it is " $1500", keeping the single space. With
-                // neither price set it is just the beds text.
-                val price =
-                    if(priceMin != 0 || priceMax != 0) {
-                        if (priceMin != 0 && priceMax != 0) {
-                            beds + space + "$" + priceMin + " - $" + priceMax
-                        }
-                        else if (priceMin != 0) {
-                            beds + space + "$" + priceMin
-                        } else {
-                            beds + space + "$" + priceMax
-                        }
-                    } else {
-                        beds
-                    }
+                // <beds> for <price range>
+                val priceRange = priceRangeText(priceMin, priceMax)
+                // With bedsText "B", min 1000 and max 2000 the result is "B for $1,000 - $2,000".
+                // With empty beds and only max 1500 it is "up to $1,500". With neither price set
+                // it is just the beds text.
+                val price = when {
+                    priceRange.isEmpty() -> beds
+                    beds.isEmpty() -> priceRange
+                    else -> beds + " for " + priceRange
+                }
                 // Stays null when no move-in date is set, so the copy below also clears any
                 // earlier move-in text.
                 val moveInDate = moveIn?.let {
